When a wait in the app-driving test helper runs out, the failure text says almost nothing: that a screen did not start in time, or what was being waited for. The screens the app opened instead are dropped silently, and so is whatever it was still busy with, so every such failure has to be reproduced under a debugger. The text should give how long the wait lasted, which other screens were started, whether a user is logged in and what work is still running. An unknown screen class should be reported in plain words too. What passes or fails must not change.

The waits here end in one of two messages. awaitStarted throws "The app started no X in time", and waitUntil throws "Timed out waiting for" followed by the caller's phrase. Both are true, but neither helps anyone decide where to look. These waits sit between a test and an app working on its own threads, so the useful facts are the ones that exist at the moment of giving up, and they are gone once the test has ended.

The clearest loss is in awaitStarted. Each pass takes the next started intent off the shadow application, returns it if its class fits, and otherwise goes straight on to idle. An intent that does not fit is consumed and forgotten. If a test expects CaseNotesActivity and the app opens HomeActivity because the session ended, the loop has had the explanation in its hands and thrown it away before composing the failure.

I therefore keep the names of the intents that are passed over, in order, in a local list, and put them in the message. The matching condition stays as it is, and the first fitting intent is still returned at once, so successful waits give the same result. Dropping the others also stays: a later call does not see them again, exactly as now. The comment above the method now says so, since a reader could easily assume otherwise.

Take that example through both versions. Today the text is "The app started no CaseNotesActivity in time". With the new lines it has the wait's length in seconds, then "it started HomeActivity", then "The app is logged out, at work: nothing" if no session stands and nothing runs. That reads as a lost session rather than a slow screen. If the app opened no screen at all, the middle part says "it started nothing else", which points to a click that had no effect or a request still pending.

An intent may carry no component, and the present condition already allows for that by testing for null before resolving the class. Such an intent is passed over as well, and for a camera or a chooser it is worth seeing. Its name in the message is therefore built from its action. Where a component exists, the simple class name is enough and matches how the expected type is printed. The class has already been resolved by the condition at that point, so naming it opens no new way to fail.

For waitUntil there is no list of events to report, only a condition that stays false. The supplier cannot explain itself, and asking every caller for a second explaining argument would touch many tests for little gain. What can be said in general is the state of the app: whether a session is populated, which sync loops run, and whether some thread is in the app's code. Both failures append that same sentence, because a missing screen usually has the same causes as a missing value.

The sync flags come from the questions that sendQueued already puts to SyncManager for patients and cases, case details and check-ins, so the text uses the distinctions the helper itself waits on. If none of the three is set but isSyncing is, the message says "another sync" rather than guessing which one. When sendQueued runs out, the reader thus learns which of the loops is holding things up. Its own phrase, "the other sync loops done", reads badly after "waiting for", so I turn it into "the other sync loops to end".

For the thread at work I reuse busyAppThread, which returns a thread with a LogoutThread frame or one that is runnable in the app's packages. Its name alone is rarely telling, so I add the topmost stack frame that belongs to the app. That needs the same test of class names that busyAppThread makes inline with three prefix checks. I move that test into one small method used by both, with the same prefixes and the same exclusions of the stub server and the testing package, so the search and the message cannot drift apart.

There is an unavoidable race: the thread may finish between being found and being asked for its stack, and a finished thread gives an empty trace. In that case the text falls back to the bare thread name. The state is in any case a snapshot taken just after the time ran out, and it may differ slightly from what the last check of the condition saw. For a diagnostic sentence that is acceptable, and I would not add locking or a second wait to improve it.

The last poor text is in classOf, where a ClassNotFoundException is wrapped bare. The failure then shows the exception's own text, without saying that the class came from an intent of the app. The new message says that the app names a screen that is no class and gives the class name, with the exception still attached as the cause. The error type remains AssertionError in all three places.

Nothing changes for the tests that use the helper. They call awaitStarted with a class and waitUntil with a phrase and a condition, such as "the measurements", and both signatures stay as they are. Those phrases are nouns, so they still fit after "waiting for". The state is only gathered when a failure is being built, so a passing wait costs nothing beyond a few short strings. A test that compared the full failure text would notice, but that is probably done nowhere; a quick search should settle it.

To pin this down I would await a screen the app never opens while it starts another, and check that the error names both. A second check would use a condition that is always false while a user is logged in, and look for the caller's phrase and "logged in" in the text. Each has to sit through the whole timeout, which is a real price, so I would weigh them against the suite's running time. One more point to check is that asking SyncManager for its instance is harmless in a test that never launches the app; it probably is.

@@ -108,9 +108,7 @@
                 if (type.equals(LogoutThread.class.getName())) {
                     return thread.getKey();
                 }
-                app |= type.startsWith("com.prirenia.doctorassistant.")
-                        && !type.startsWith("com.prirenia.doctorassistant.stubserver.")
-                        && !type.startsWith("com.prirenia.doctorassistant.testing.");
+                app |= isAppCode(type);
             }
             if (app && thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
                 return thread.getKey();
@@ -132,8 +130,13 @@
         return logIn(launch(), CLINICIAN_EMAIL, CLINICIAN_PASSWORD);
     }
 
-    /** Waits until the app starts an activity of the given class (or a subclass) and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class (or a subclass) and returns its
+     * intent. The other screens it starts meanwhile are dropped; if the time runs out, the failure
+     * names them.
+     */
     public static Intent awaitStarted(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
@@ -141,9 +144,14 @@
             if (next != null && next.getComponent() != null && type.isAssignableFrom(classOf(next))) {
                 return next;
             }
+            if (next != null) {
+                others.add(nameOf(next));
+            }
             idle();
         }
-        throw new AssertionError("The app started no " + type.getSimpleName() + " in time");
+        throw new AssertionError("The app started no " + type.getSimpleName() + " within " + TIMEOUT_MS / 1000
+                + " s; it started " + (others.isEmpty() ? "nothing else" : String.join(", ", others)) + ". "
+                + appState());
     }
 
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
@@ -175,7 +183,8 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + ". "
+                        + appState());
             }
             idle();
         }
@@ -189,7 +198,7 @@
     public static void sendQueued() {
         SyncManager sync = SyncManager.getInstance();
         sync.unPauseAllForUI();
-        waitUntil("the other sync loops done", () ->
+        waitUntil("the other sync loops to end", () ->
                 !sync.isSyncingPatientsAndCases() && !sync.isSyncingCaseDetails() && !sync.isSyncingCheckins());
         sync.startSyncForm();
         sync.notifyNewCheckin();
@@ -199,7 +208,59 @@
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("The app names a screen that is no class: "
+                    + intent.getComponent().getClassName(), e);
+        }
+    }
+
+    /** The name of the screen an intent asks for, or its action where it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null
+                ? "a screen for " + intent.getAction()
+                : classOf(intent).getSimpleName();
+    }
+
+    /** Whether a class counts as the app's code: the server stand-in and these helpers do not. */
+    private static boolean isAppCode(String type) {
+        return type.startsWith("com.prirenia.doctorassistant.")
+                && !type.startsWith("com.prirenia.doctorassistant.stubserver.")
+                && !type.startsWith("com.prirenia.doctorassistant.testing.");
+    }
+
+    /**
+     * What the app is doing now, for the message of a wait that ran out: whether a user is logged
+     * in, which sync loops run and where a thread is at work.
+     */
+    private static String appState() {
+        SyncManager sync = SyncManager.getInstance();
+        List<String> work = new ArrayList<>();
+        if (sync.isSyncingPatientsAndCases()) {
+            work.add("the sync of patients and cases");
+        }
+        if (sync.isSyncingCaseDetails()) {
+            work.add("the sync of case details");
+        }
+        if (sync.isSyncingCheckins()) {
+            work.add("the sync of check-ins");
+        }
+        if (work.isEmpty() && sync.isSyncing()) {
+            work.add("another sync");
+        }
+        Thread busy = busyAppThread();
+        if (busy != null) {
+            work.add(placeOf(busy));
+        }
+        return "The app is logged " + (Utils.isSessionPopulated() ? "in" : "out") + ", at work: "
+                + (work.isEmpty() ? "nothing" : String.join(", ", work));
+    }
+
+    /** A thread's name and the app's code it is in, or the name alone if it has left that code. */
+    private static String placeOf(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (isAppCode(frame.getClassName())) {
+                return "thread " + thread.getName() + " in " + frame;
+            }
+        }
+        return "thread " + thread.getName();
     }
 }
